Anyone who builds a FragmentArgumentsProvider for a fragment has to look up the integer code for that fragment class and type it by hand. A wrong code is accepted silently and only surfaces later as a ClassCastException when the value is read. Please offer a static forFragment(Fragment) that yields a provider already matched to the fragment it is given, for every fragment class whose arguments the provider can read today. A fragment of an unsupported class should be refused on the spot with an IllegalArgumentException. Existing constructor calls must keep working exactly as they do now.

The provider is driven by two values that must agree: an integer code and a target object. The header comment says so outright: the code and the target's class must agree, or the cast in the chosen branch throws ClassCastException. The constructor simply stores both, and its own Javadoc admits that a wrong pairing only fails when invoke runs. So the knowledge of which number belongs to which fragment lives in this class, yet each caller has to reproduce it.

The callers I know of show how this plays out. BEDialogFragment passes 0 with itself, URLInputDialogFragment passes 17 and ThreadListFragment passes 18. In each case the second argument already determines the first, so the number carries no information; it is only something to get wrong. Someone adding or copying a fragment has to read the switch to find the right literal, and nothing checks the choice at the point where it is made.

A concrete case: suppose a ThreadListFragment is paired with 24 instead of 18. The constructor accepts it. When invoke runs, 24 goes to the default branch, which casts the target to UploadedImageDialogFragment and throws ClassCastException, assuming the two classes are unrelated, which is probably so. The failure then appears wherever the arguments are first read, which may be far from the line with the bad number. With forFragment, the same fragment gets a provider whose type is 18, and there is no literal to mistype.

The catch-all makes a typo a little worse. Any value the switch does not list, such as 99, is treated as if it meant the uploaded image dialog. An out-of-range code is therefore never reported as such; the exception talks about a class the caller never mentioned. I don't want to tighten that branch, because a caller that passes 99 with an UploadedImageDialogFragment gets its arguments today, and that has to go on working. Offering a route that never needs a number avoids the trouble without taking anything away.

For the lookup I want a table indexed by code, holding the class that each arguments branch casts to. A chain of instanceof tests would do the same, but it would run to about seventy lines for twenty-three classes and scatter the numbers through return statements. In a table the position is the code, with the number written beside each entry, so comparing it with the switch is a matter of reading two columns. The element type is Class<?> because Java does not allow an array initializer with a bounded wildcard such as Class<? extends Fragment>.

There is a tempting shortcut: one new code whose branch casts to plain Fragment and calls getArguments. The comment under case 0 even says that the lookup is the generic one shared by every arguments branch. I decide against it for two reasons. Every integer already means something, since unlisted values take the default branch, so a new code would change what that value does. It would also accept any fragment at all, and the class check that the casts now perform would be lost for whoever used it.

Two codes must not be reachable through the new method. Code 8 looks up a thread title through a view model, and code 16 finishes the host activity. The second is the dangerous one: a fragment asked for its arguments must never end up closing its activity. Both positions hold null in the table, and the loop skips null entries, so neither code can come out of forFragment. Keeping the gaps also preserves the rule that index equals code, which a compacted list would break.

Matching uses isInstance instead of comparing getClass for equality. That is the same test a cast applies, so a subclass of a listed fragment is accepted exactly where the branch would accept it. If one listed class happened to extend another, the lower code would win, and that is harmless: the chosen cast still succeeds and the arguments are read from the same object.

A fragment that matches no entry gets an IllegalArgumentException straight from forFragment, with the fragment in the message in the way the existing messages do it. Passing null ends up there too, because isInstance returns false for null, and the message then reads "Fragment null has no arguments code". Missing arguments are a different matter. They are still only noticed in invoke, with the IllegalStateException the header describes, because a fragment may well build its provider before it is given a Bundle, and checking early would break that use.

The table does have a cost. Being a static field, it is built when the provider class is first initialised, so the listed fragment classes are loaded at that point even for callers that use the constructor. A class literal does not run the named class's static initialiser, so no circular initialisation arises between a fragment and its provider. I consider the extra loading acceptable for a couple of dozen classes in the same application.

The remaining risk is drift: someone may add a case and forget the table, or renumber one side only. I put a reminder above the first run of cases and another at the default branch, since the last table entry is served there and not by a case of its own. The header and the constructor's Javadoc should point readers to forFragment as well, because those are the places that warn about mismatched pairs. The constructor itself stays as it is, and I leave the fragments on their literals; moving them over can happen separately.

A test should walk through the supported fragment classes, call forFragment with an instance of each, and check that type is the expected code and target is the same instance. It should then set a Bundle and check that invoke returns that very Bundle, which would expose any slip between table and switch. For example, an UploadedImageDialogFragment should give type 24. A plain Fragment should give IllegalArgumentException from forFragment itself, and a supported fragment without arguments should still fail only in invoke.

@@ -4,7 +4,8 @@
  * arguments Bundle, throwing IllegalStateException when it has none. Code 8 instead looks up a
  * thread title through the target view model's repository, and code 16 finishes the host activity.
  * Every code outside 0 to 23 falls to the last branch. The code and the target's class must agree,
- * or the cast in the chosen branch throws ClassCastException.
+ * or the cast in the chosen branch throws ClassCastException. For the branches that read arguments,
+ * forFragment picks the code from the fragment's class, so that the two always agree.
  */
 package app.thread.ui;
 
@@ -50,6 +51,39 @@
  */
 public final class FragmentArgumentsProvider implements Function0 {
     /**
+     * Fragment class that each arguments branch of {@link #invoke()} casts to, indexed by code.
+     * The null entries are the codes that do not read arguments: 8 resolves a thread title and 16
+     * finishes the host activity.
+     */
+    private static final Class<?>[] ARGUMENTS_FRAGMENTS = {
+            BEDialogFragment.class, // 0
+            EmailDialogFragment.class, // 1
+            HostDialogFragment.class, // 2
+            IDDialogFragment.class, // 3
+            LevelDialogFragment.class, // 4
+            NameDialogFragment.class, // 5
+            ResponseDialogFragment.class, // 6
+            ResponseListFragment.class, // 7
+            null, // 8
+            SLIPDialogFragment.class, // 9
+            ThumbnailDialogFragment.class, // 10
+            TripDialogFragment.class, // 11
+            UrlDialogFragment.class, // 12
+            ResponseListDialogFragment.class, // 13
+            WebViewFragment.class, // 14
+            CloudflareDialogFragment.class, // 15
+            null, // 16
+            URLInputDialogFragment.class, // 17
+            ThreadListFragment.class, // 18
+            QualatorDialogFragment.class, // 19
+            QualatorLoggingInDialogFragment.class, // 20
+            QualatorLoginFormDialogFragment.class, // 21
+            ImageFragment.class, // 22
+            ImageViewPagerFragment.class, // 23
+            UploadedImageDialogFragment.class, // 24, served by the default branch
+    };
+
+    /**
      * Branch selector: 0 to 23 pick explicit cases, and any other value, including negatives,
      * takes the default branch.
      */
@@ -62,18 +96,41 @@
 
     /**
      * Stores both values unchanged and evaluates nothing, so a wrong pairing of code and target
-     * only fails when invoke runs.
+     * only fails when invoke runs. To read a fragment's arguments, {@link #forFragment(Fragment)}
+     * avoids choosing the code by hand.
      */
     public FragmentArgumentsProvider(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Creates a provider for the arguments of the given fragment, with the code that matches its
+     * class. Subclasses of a supported fragment class are accepted, as the casts in invoke accept
+     * them.
+     *
+     * <p>The arguments themselves are not read here, so a fragment may call this before it has
+     * been given any; invoke still throws IllegalStateException if they are missing by then.
+     *
+     * @throws IllegalArgumentException if no arguments branch handles the fragment's class
+     */
+    public static FragmentArgumentsProvider forFragment(Fragment fragment) {
+        for (int code = 0; code < ARGUMENTS_FRAGMENTS.length; code++) {
+            Class<?> fragmentClass = ARGUMENTS_FRAGMENTS[code];
+            // Null marks a code that does something other than reading arguments.
+            if (fragmentClass != null && fragmentClass.isInstance(fragment)) {
+                return new FragmentArgumentsProvider(code, fragment);
+            }
+        }
+        throw new IllegalArgumentException("Fragment " + fragment + " has no arguments code");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             // Codes 0 to 7 and 9 to 15 each pair with one fragment class in the order the cases
-            // appear; code 8 breaks that run because it resolves a title instead.
+            // appear; code 8 breaks that run because it resolves a title instead. The classes cast
+            // to here and below must stay in step with ARGUMENTS_FRAGMENTS.
             case 0: {
                 // The cast only checks the target's class; the lookup itself is the generic
                 // Fragment.getArguments shared by every arguments branch.
@@ -287,7 +344,8 @@
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
             }
             // Catch-all: code 24, or any unlisted value such as -1 or 99, is treated as an
-            // UploadedImageDialogFragment target.
+            // UploadedImageDialogFragment target. ARGUMENTS_FRAGMENTS lists that class under 24, so
+            // a new case for 24 would have to keep handling it.
             default: {
                 Fragment fragment = (UploadedImageDialogFragment) this.target;
                 Bundle args = fragment.getArguments();
